The toolbar test helper's format ticking is unreliable. Clicking a dialog row toggles it, so a format that is already ticked gets unticked, and rows ticked earlier are never cleared. An unknown format quietly clicks position -1. The helper should leave exactly the named formats ticked and fail clearly on an unsupported one.

The toolbar helper looks up each requested format in Constants.SUPPORTED_FILE_FORMATS and calls performItemClick on that row of the dialog's ListView. The comments read this as "ticking", but the dialog is probably a multi-choice list, and there a click flips the row's state. That causes two problems. A format that is ticked by default, or left ticked by an earlier dialog, is switched off. A format the caller did not name stays on. The test's own assumptions show the risk. The first scan lists only PDFs, so .pdf is probably ticked by default. Then `toolbar(xray, R.id.action_rescan, ".pdf", ".epub")` clicks the .pdf row and can leave only .epub ticked. If the dialog keeps .pdf and .epub from that rescan, `toolbar(xray, R.id.action_all_saved, ".pdf")` turns .pdf off and leaves .epub on. That is the reverse of the "only .pdf ticked" the comment promises. Finally, indexOf returns -1 for a misspelt format such as ".pdfx". The click at position -1 then either does nothing or fails deep inside the dialog, far from the real mistake.

I could add an isItemChecked guard before each click. That still would not clear formats the caller left out. Instead, the helper will walk every row of SUPPORTED_FILE_FORMATS, decide whether that row's format is among the requested ones, and click only rows whose isItemChecked state differs from that wish. After that pass the dialog's ticked set equals the arguments exactly, whatever state the dialog opened in. The supported check runs first, as an assertTrue with a message naming the bad format, so a typo fails at the call site.

Calls with no formats keep their current behaviour: the branch is skipped and the scan button is not pressed, so the preferences and search taps are unchanged. The row count is taken from SUPPORTED_FILE_FORMATS, which the existing comment already says the rows follow. The helper's Javadoc and the class header both say it "ticks" formats, so I reword them to say it leaves exactly the given formats ticked.

Take the rescan call with ".pdf" and ".epub" on a dialog that opens with only .pdf ticked. Today the .pdf click unticks it. With the new logic only the .epub row is clicked. For the later ".pdf" filter, if .pdf and .epub are both still ticked, only .epub is clicked, leaving just .pdf. A call with ".pdfx" now fails on the assertion instead of clicking row -1.

@@ -3,7 +3,8 @@
  * files are written under external storage, the activity is built, and assertions read back its
  * ListView, the device_stored_files_tb table and the intents it starts. The file helper creates
  * documents, the shown helper reads the name in each adapter row, and the toolbar helper taps an
- * action and can tick formats in the dialog that action opens. Around each test, setUp installs
+ * action and can leave exactly the given formats ticked in the dialog that action opens.
+ * Around each test, setUp installs
  * providers through AppRun and tearDown calls AppRun.endProcess.
  */
 package com.zendatro.egazeti.activities;
@@ -92,16 +93,29 @@
         return names;
     }
 
-    /** Taps a toolbar action; with formats, ticks them in the dialog it opens and taps its button. */
+    /**
+     * Taps a toolbar action; with formats, leaves exactly those ticked in the dialog it opens and
+     * taps its button.
+     */
     private static void toolbar(Activity activity, int action, String... formats) {
         activity.findViewById(action).performClick();
         if (formats.length > 0) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ListView rows = dialog.getListView();
+            List<String> supported = Arrays.asList(Constants.SUPPORTED_FILE_FORMATS);
             for (String format : formats) {
-                // The dialog's rows follow Constants.SUPPORTED_FILE_FORMATS, so a format's index
-                // there is the row clicked; a format absent from that array gives -1.
-                int index = Arrays.asList(Constants.SUPPORTED_FILE_FORMATS).indexOf(format);
-                dialog.getListView().performItemClick(null, index, index);
+                // A format absent from Constants.SUPPORTED_FILE_FORMATS has no row, so fail here
+                // rather than click position -1.
+                assertTrue("unsupported format " + format, supported.contains(format));
+            }
+            for (int index = 0; index < supported.size(); index++) {
+                // The dialog's rows follow Constants.SUPPORTED_FILE_FORMATS. A click toggles a
+                // row, so only rows whose state differs from the wanted one are clicked; a row
+                // ticked by default or by an earlier dialog is neither unticked nor left over.
+                boolean wanted = Arrays.asList(formats).contains(supported.get(index));
+                if (rows.isItemChecked(index) != wanted) {
+                    rows.performItemClick(null, index, index);
+                }
             }
             // With no formats this button is never pressed, which is how the preferences and
             // search actions are tapped.
